The adapter picks one of four behaviours by a bare number. Readers have to keep a table in their heads to know what 0, 1, 2 or 3 means in each method, and several methods repeat the same code for several numbers, which hides where the behaviours really differ. Make the source readable: each kind should have a meaningful name, available to callers too, with its description in one place, and shared behaviour should be written once. This is readability work only: the existing numbers, results, call order and exceptions must stay exactly as they are.

The class is four operators in one, and the only thing that tells them apart is the int in kind. Every method switches on it with labels 0, 1 and 2 and lets a default arm serve the fourth. Nothing at a label says what the number stands for, so a reader who lands on case 1 in onError has to go back to the header comment or the field docs to learn that it gathers items for an EventObserver.

Those explanations are themselves spread out. The header describes what each number does, the comment on value says what it holds per number, the one on downstream gives the type per number, and the one on kind only mentions that 3 is the single-value variant. Putting together a full picture of one kind means reading all four, and anyone touching a kind has to keep all four in step.

The second problem is repetition. In cancel, the arms for 0, 1 and 2 are the same single call to this.upstream.cancel(), and the default arm starts with that call too. In isCancelled the same three arms return this.upstream.isCancelled(). In onNext3 the arms for 0 and 1 both add to the Collection. The real distinction in cancel and isCancelled is between the last-item kind and everyone else, yet the layout suggests four separate cases.

onSubscribe is the worst of them. The validate check, the assignment to upstream and the hand-over of this object appear four times, and the only thing that varies is the cast on downstream. Two of the four even share that cast, since 0 and 2 both talk to a ResultCallback. A reader has to compare the arms by eye to be sure no guard differs.

I give the kinds names as int constants: COLLECT_TO_CALLBACK is 0, COLLECT_TO_OBSERVER is 1, ERROR_FALLBACK is 2 and KEEP_LAST is 3. Each carries a doc comment stating what the operator does and what type its downstream must have. The header can then point at the constants instead of holding its own numbered table, and the field comments can speak in names.

An enum would be the more expressive choice, but it does not fit here. The constructor takes an int and kind is a public int field, and callers construct this adapter with the literals 1, 2 and 0. Constants with the same values keep every such call compiling and meaning what it means now, and because they are compile-time constants they are legal as case labels. I make them public because the field and constructor they belong to are public, so callers can switch to the names whenever it suits them.

Splitting the class into four would remove the switch altogether, but that changes what callers construct and goes far beyond a readability concern. Pulling the shared parts into helper methods is also possible, but the repeated bodies are one or two lines long. Stacked case labels say the same thing without sending the reader to another method.

The detail I need to be careful with is the default arm. KEEP_LAST is never tested by label today; it is whatever is not 0, 1 or 2. If I wrote cancel with a condition like kind == KEEP_LAST, an adapter built with, say, 7 would stop being marked DISPOSED, whereas now it falls into default and is marked. Nobody should pass 7, but the constructor accepts it, so I keep the switch with an explicit default everywhere and say in the doc of KEEP_LAST that any other number acts as that kind.

For cancel, the shared call moves ahead of the switch, and only the default arm goes on to set the marker. The order is preserved: upstream is cancelled first and replaced by DisposableHelper.DISPOSED afterwards, so if the upstream call throws, the marker is still not set, just as at present. With kind 1, cancel makes one call on upstream and leaves the field alone, before and after. With kind 3, it makes one call and then the field holds DISPOSED, before and after.

For onSubscribe, validate runs once at the top and returns early when it refuses. Then upstream is stored and the switch only chooses the cast. Take kind 2 with a suspendable that validate accepts: today the third arm stores it and calls onSubscribe(this) on a ResultCallback; under the new shape the common lines store it and the arm shared with kind 0 makes the same call. With one that validate refuses, nothing is stored and downstream is not called in either form. Since kind is final, choosing the arm after the check instead of before it cannot give a different answer.

In isCancelled the three delegating labels share one return, and the last-item arm returns the comparison with DisposableHelper.DISPOSED directly rather than branching to true and false. For a KEEP_LAST adapter holding a live upstream that gives false, and after cancel it gives true, which is what the if produces now. It still does not ask upstream, and the comment says so by name.

The remaining methods need little. onComplete keeps separate arms, because COLLECT_TO_CALLBACK sends onNext3 and then onComplete while COLLECT_TO_OBSERVER sends a single onNext, so only the labels change there. In onError the two collecting arms look alike but cast to different types, so I leave them apart as well. In onNext3 the two collecting kinds do share a body: an item "a" is added to the Collection for 0 and 1 alike, and is passed straight on for 2.

Comments have to move along with the code. The remark that each kind repeats the subscription steps becomes false once the steps are written once, so it goes. Remarks that speak of kind 2 or kind 3 take the new names, as otherwise the file would use two vocabularies side by side. The single-value constructor assigns KEEP_LAST instead of 3, which also makes it plain which kind that constructor is for.

A test for this should pin behaviour rather than names. For each of the four kinds I would check that an accepted onSubscribe reaches the right downstream type exactly once with the adapter itself, that a refused one does not reach it, and that cancel calls upstream exactly once. For the last-item kind it should also assert that isCancelled flips to true after cancel even when the upstream itself reports false. One assertion that the four constants equal 0 to 3 is worthwhile too, because callers pass the plain numbers and a renumbering would silently give them a different operator.

@@ -1,9 +1,8 @@
 /*
  * Implements four small operators chosen by kind between an upstream and a downstream whose type
- * depends on the kind. Kinds 0 and 1 gather items into the Collection passed as value and emit it
- * whole on completion. Kind 2 relays items and turns an error into a fallback item from the
- * Function2 in value. Kind 3 keeps only the last item. Every kind hands this object to downstream
- * in onSubscribe, so cancel and isCancelled act on the stored upstream.
+ * depends on the kind. Each kind is described at its constant below, together with the downstream
+ * it expects. Every kind hands this object to downstream in onSubscribe, so cancel and isCancelled
+ * act on the stored upstream.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,18 +11,38 @@
 
 public final class ObserverAdapter implements ResultCallback, Suspendable {
     /**
-     * Holds the Collection for kinds 0 and 1, the error-mapping Function2 for kind 2, and the last
-     * item for kind 3.
+     * Gathers items into the Collection in value and emits it whole on completion. Downstream is a
+     * ResultCallback.
+     */
+    public static final int COLLECT_TO_CALLBACK = 0;
+    /**
+     * Gathers items as COLLECT_TO_CALLBACK does, but downstream is an EventObserver, which gets the
+     * Collection in a single onNext with no onComplete after it.
+     */
+    public static final int COLLECT_TO_OBSERVER = 1;
+    /**
+     * Relays items and turns an error into a fallback item from the Function2 in value. Downstream
+     * is a ResultCallback.
+     */
+    public static final int ERROR_FALLBACK = 2;
+    /**
+     * Keeps only the last item and emits it on completion. Downstream is an Observer3. Any number
+     * without a constant of its own acts as this kind.
+     */
+    public static final int KEEP_LAST = 3;
+    /**
+     * Holds the Collection for the two collecting kinds, the error-mapping Function2 for
+     * ERROR_FALLBACK, and the last item for KEEP_LAST.
      */
     public Object value;
     /**
-     * In kind 3 it is replaced by DisposableHelper.DISPOSED on completion, error or cancel.
+     * In KEEP_LAST it is replaced by DisposableHelper.DISPOSED on completion, error or cancel.
      */
     public Suspendable upstream;
-    // Selects which operator this instance implements; 3 is the single-value variant.
+    // Selects which operator this instance implements; one of the constants above.
     public final int kind;
     /**
-     * A ResultCallback for kinds 0 and 2, an EventObserver for kind 1 and an Observer3 for kind 3.
+     * Has the type named at the constant for this kind.
      * The casts in each method rely on this.
      */
     public final Object downstream;
@@ -37,7 +56,7 @@
     @Override
     public final void onComplete() {
         switch (this.kind) {
-            case 0:
+            case COLLECT_TO_CALLBACK:
                 Collection collection = (Collection) this.value;
                 // value is cleared before the collection is handed on, so this adapter keeps no
                 // reference to it.
@@ -47,12 +66,12 @@
                 callback.onNext3(collection);
                 callback.onComplete();
                 return;
-            case 1:
+            case COLLECT_TO_OBSERVER:
                 Collection collection2 = (Collection) this.value;
                 this.value = null;
                 ((EventObserver) this.downstream).onNext(collection2);
                 return;
-            case 2:
+            case ERROR_FALLBACK:
                 ((ResultCallback) this.downstream).onComplete();
                 return;
             default:
@@ -74,19 +93,15 @@
 
     @Override
     public final void cancel() {
-        switch (this.kind) {
-            case 0:
-                this.upstream.cancel();
-                return;
-            case 1:
-                this.upstream.cancel();
-                return;
-            case 2:
-                this.upstream.cancel();
-                return;
-            default:
-                this.upstream.cancel();
-                // Only kind 3 marks itself DISPOSED. The other kinds ask upstream in isCancelled.
+        this.upstream.cancel();
+        switch (this.kind) {
+            case COLLECT_TO_CALLBACK:
+            case COLLECT_TO_OBSERVER:
+            case ERROR_FALLBACK:
+                return;
+            default:
+                // Only KEEP_LAST marks itself DISPOSED. The other kinds ask upstream in
+                // isCancelled.
                 this.upstream = DisposableHelper.DISPOSED;
                 return;
         }
@@ -94,37 +109,23 @@
 
     @Override
     public final void onSubscribe(Suspendable suspendable) {
-        switch (this.kind) {
-            case 0:
-                // The suspendable is stored and this object passed downstream only when
-                // DisposableHelper.validate accepts it. Each kind repeats this with its own
-                // downstream type.
-                if (DisposableHelper.validate(this.upstream, suspendable)) {
-                    this.upstream = suspendable;
-                    ((ResultCallback) this.downstream).onSubscribe(this);
-                    return;
-                }
-                return;
-            case 1:
-                if (DisposableHelper.validate(this.upstream, suspendable)) {
-                    this.upstream = suspendable;
-                    ((EventObserver) this.downstream).onSubscribe(this);
-                    return;
-                }
-                return;
-            case 2:
-                if (DisposableHelper.validate(this.upstream, suspendable)) {
-                    this.upstream = suspendable;
-                    ((ResultCallback) this.downstream).onSubscribe(this);
-                    return;
-                }
-                return;
-            default:
-                if (DisposableHelper.validate(this.upstream, suspendable)) {
-                    this.upstream = suspendable;
-                    ((Observer3) this.downstream).onSubscribe(this);
-                    return;
-                }
+        // The suspendable is stored and this object passed downstream only when
+        // DisposableHelper.validate accepts it.
+        if (!DisposableHelper.validate(this.upstream, suspendable)) {
+            return;
+        }
+        this.upstream = suspendable;
+        // The kinds differ only in the type of their downstream.
+        switch (this.kind) {
+            case COLLECT_TO_CALLBACK:
+            case ERROR_FALLBACK:
+                ((ResultCallback) this.downstream).onSubscribe(this);
+                return;
+            case COLLECT_TO_OBSERVER:
+                ((EventObserver) this.downstream).onSubscribe(this);
+                return;
+            default:
+                ((Observer3) this.downstream).onSubscribe(this);
                 return;
         }
     }
@@ -132,18 +133,13 @@
     @Override
     public final boolean isCancelled() {
         switch (this.kind) {
-            case 0:
+            case COLLECT_TO_CALLBACK:
+            case COLLECT_TO_OBSERVER:
+            case ERROR_FALLBACK:
                 return this.upstream.isCancelled();
-            case 1:
-                return this.upstream.isCancelled();
-            case 2:
-                return this.upstream.isCancelled();
-            default:
-                // Kind 3 answers from the DISPOSED marker alone and does not ask upstream.
-                if (this.upstream == DisposableHelper.DISPOSED) {
-                    return true;
-                }
-                return false;
+            default:
+                // KEEP_LAST answers from the DISPOSED marker alone and does not ask upstream.
+                return this.upstream == DisposableHelper.DISPOSED;
         }
     }
 
@@ -151,22 +147,20 @@
      * The single-value constructor leaves value null, which onComplete reads as "no item received".
      */
     public ObserverAdapter(Observer3 downstream) {
-        this.kind = 3;
+        this.kind = KEEP_LAST;
         this.downstream = downstream;
     }
 
     @Override
     public final void onNext3(Object obj) {
         switch (this.kind) {
-            case 0:
+            case COLLECT_TO_CALLBACK:
+            case COLLECT_TO_OBSERVER:
                 ((Collection) this.value).add(obj);
                 return;
-            case 1:
-                ((Collection) this.value).add(obj);
-                return;
-            case 2:
+            case ERROR_FALLBACK:
                 ((ResultCallback) this.downstream).onNext3(obj);
-                // Kind 2 passes items through unchanged; only errors are handled differently.
+                // Items pass through unchanged; only errors are handled differently.
                 return;
             default:
                 // Each item overwrites the previous one, so only the last survives until onComplete.
@@ -178,16 +172,16 @@
     @Override
     public final void onError(Throwable th) {
         switch (this.kind) {
-            case 0:
+            case COLLECT_TO_CALLBACK:
                 // Collected items are discarded before the error is forwarded.
                 this.value = null;
                 ((ResultCallback) this.downstream).onError(th);
                 return;
-            case 1:
+            case COLLECT_TO_OBSERVER:
                 this.value = null;
                 ((EventObserver) this.downstream).onError(th);
                 return;
-            case 2: {
+            case ERROR_FALLBACK: {
                 // Replace the error with a fallback value produced by the function in value.
                 Object apply;
                 try {
